When the unblock finishes, the alert card in the conversation screen vanishes in a single frame, which looks like a glitch rather than the result of the user's action. The card should fade out briefly, and nothing else on the screen should animate with it.

The present code checks whether the card is already gone and, if it is not, calls setVisibility(8). Nothing prepares the view hierarchy for that change, so the card is drawn at full strength in one frame and missing from the next. The user has just acted on that card, so a short fade is useful feedback that the action was taken.

I could run an alpha animation on the card and set it to gone in an end action. That delays the visibility write, and the alpha then has to be restored by hand or the card comes back transparent the next time it is needed. Handing a Fade to TransitionManager on the card's parent avoids both: setVisibility(8) stays where it is and still runs in the same call, while the framework handles the fade. A default transition would also animate the siblings, probably including the message list, so I restrict the fade to the card with addTarget. The length comes from the platform's short animation time, which saves inventing a number.

With visibility 0 (visible), the present lines write 8 and the card disappears at once; the new lines register the fade first, then write 8, so the card dims away. With visibility 8, both skip the whole block and no transition starts. Visibility 4 (invisible) still passes the check and still becomes 8, with nothing on screen to fade. If the parent is null or not a ViewGroup, there is no scene root, so the card is hidden immediately as it is now.

The framework may keep the card drawn until the fade ends, so a test should let the transition finish before asserting that the card is gone, and should also check that it appears fully opaque when made visible again. A test starting from 8 should confirm that no transition begins. One thing still has to be checked on a device: code that shows the card again during the fade could probably race with its end. The short duration keeps that window small.

@@ -6,7 +6,11 @@
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -57,6 +61,15 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.cvUnblockAlert");
         // 8 is View.GONE; the write is skipped when the card is already gone.
         if (view.getVisibility() != 8) {
+            ViewParent parent = view.getParent();
+            // The fade targets the card alone, so its siblings are not animated along with it.
+            // Without a parent to run the transition in, the card is simply hidden at once.
+            if (parent instanceof ViewGroup) {
+                Fade fade = new Fade(Fade.OUT);
+                fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                fade.addTarget(view);
+                TransitionManager.beginDelayedTransition((ViewGroup) parent, fade);
+            }
             view.setVisibility(8);
         }
         return Unit.INSTANCE;
